The accessors for the route id and for the fleet caption id and name in TKSourceGoods carry underscores in their method names, while neighbouring members such as goodsType and payPath are plain camelCase. Callers have to remember which spelling applies where, and in Kotlin the underscores turn up as property names. Please let callers reach these three values through ordinary camelCase accessors. Existing calls must keep compiling and returning the same values, but should be marked as superseded so new code avoids them. The route id and fleet caption id must stay read-only, and JSON filling must be unaffected.

Four methods here spell their names with underscores: getRoute_id, getFleet_caption_id, getFleet_caption_name and setFleet_caption_name. Each is built by gluing get or set onto a field name that has underscores in it. The fields around them, goodsType, payPath and fromAddress, follow normal Java naming, so the odd spelling is not a convention of the class. It is just the data key leaking into the method name.

That leak reaches the callers. The goods list adapter calls getFleet_caption_id and getFleet_caption_name in Java, and the sign-up adapter reads item.fleet_caption_name as a Kotlin property. Nothing misbehaves, but everyone who writes such a line has to recall which values take underscores. Since these names look as official as any other, new code will keep copying them.

The obvious tidy-up would be to rename the fields as well, and I decide against it. The comment above route_id says that this field and fleet_caption_id can be filled only by writing the fields directly, as JSON deserialization does. Filling by name needs the field to be called what the data calls it, so renaming route_id to routeId would probably leave it null after parsing, with no error to show for it. Mapping the old key with an annotation would depend on which JSON library is in use, and nothing around these members tells me that. The fields therefore keep their names, and I add a sentence to that comment saying why, so the mismatch between field and accessor does not look like an oversight.

Renaming the methods outright is also out, because both adapters would stop compiling. Instead I add getRouteId, getFleetCaptionId, getFleetCaptionName and setFleetCaptionName, which work on the fields directly, and turn each underscored method into a one-line call to its camelCase counterpart. The old ones get @Deprecated and a Javadoc tag naming the replacement. Delegating, rather than keeping two bodies that touch the same field, leaves one place per value where it is read or written, and makes the old methods easy to delete once nobody calls them.

I keep the present asymmetry. There is a setter for the caption name but none for the route id or the caption id, and the comment records that on purpose, so I offer no camelCase setter for those two. Adding one would widen what callers can do, which is a different decision from how the accessors are spelled.

Take an object whose fleet_caption_name field holds "North". Today getFleet_caption_name() returns "North" straight from the field. Afterwards getFleetCaptionName() returns "North" from the field, and getFleet_caption_name() returns the same string through it. Calling setFleet_caption_name("South") writes the field today; afterwards it passes "South" to setFleetCaptionName, which writes the same field, so both getters then give "South". If route_id was never filled, getRoute_id() gives null now, and both spellings give null afterwards. No value is checked or altered on the way.

Two side effects deserve a look. Callers of the old names will get deprecation warnings, which is the intent, but a build that treats warnings as errors would fail on them; I expect this one does not, and that still has to be checked. The other is serialization: a library that writes objects out by walking their getters would now emit the three values under a second, camelCase key. The comment speaks of fields being written directly, so the library is probably field-based and ignores methods, but it should be confirmed wherever these objects are turned back into JSON.

A test should pin the pairs together: set the caption name through either setter and expect it from both getters, including for null. A second one should parse a small JSON object with the keys route_id, fleet_caption_id and fleet_caption_name using the project's own parser, and check that all three camelCase getters return the values. That second test guards the field names, which is where a later well-meant rename would do damage. Moving the adapters to the new spelling can follow separately, since they keep working as they are.

@@ -12,14 +12,23 @@
 
     /**
      * route_id and fleet_caption_id have getters but no setters, so they can be filled only by
-     * writing the fields directly, as JSON deserialization does.
+     * writing the fields directly, as JSON deserialization does. Filling by name depends on the
+     * underscored field names, so those stay as they are and only the accessors use camelCase.
      */
     private String route_id;
 
     private int payPath;
 
+    public String getRouteId() {
+        return route_id;
+    }
+
+    /**
+     * @deprecated Use {@link #getRouteId()}.
+     */
+    @Deprecated
     public String getRoute_id(){
-        return route_id;
+        return getRouteId();
     }
 
     private String fromAddress;
@@ -76,18 +85,42 @@
     }
 
 
+    public String getFleetCaptionId() {
+        return fleet_caption_id;
+    }
+
+    /**
+     * @deprecated Use {@link #getFleetCaptionId()}.
+     */
+    @Deprecated
     public String getFleet_caption_id() {
-        return fleet_caption_id;
+        return getFleetCaptionId();
     }
 
     private String fleet_caption_id;
 
+    public String getFleetCaptionName() {
+        return fleet_caption_name;
+    }
+
+    public void setFleetCaptionName(String fleetCaptionName) {
+        this.fleet_caption_name = fleetCaptionName;
+    }
+
+    /**
+     * @deprecated Use {@link #getFleetCaptionName()}.
+     */
+    @Deprecated
     public String getFleet_caption_name() {
-        return fleet_caption_name;
-    }
-
+        return getFleetCaptionName();
+    }
+
+    /**
+     * @deprecated Use {@link #setFleetCaptionName(String)}.
+     */
+    @Deprecated
     public void setFleet_caption_name(String fleet_caption_name) {
-        this.fleet_caption_name = fleet_caption_name;
+        setFleetCaptionName(fleet_caption_name);
     }
 
     private String fleet_caption_name;
